The invoice application form keeps province, town and area as loose ids and names. Changing the province leaves the old town and area behind, so an invoice can be addressed to a place that does not exist. Screens join the three names by hand, which reads "nullnullnull" on an empty form, and nothing says which part of the destination is still missing.

Let the form take region choices as a whole, give its region and full mailing address as clean text, and report the missing mailing parts. Existing accessors must behave as they do today.

The mailing half of InvoiceApplyEntity is six independent values: provinceId, provinceName, townId, townName, areaId and areaName. Each has its own setter that assigns one field and does nothing else, and the comment over the fields says outright that nothing keeps an id and its name in step. That is fine for filling the object from a response, but it is a poor fit for a user who picks a region, because a pick is always an id with its name and always says something about the levels below it.

The worst case is a changed province. Take a form holding 1 "广东省", 2 "深圳市" and 3 "南山区", and let the user move to province 5 "湖南省". With the present setters, setProvinceId(5) and setProvinceName("湖南省") leave town 2 and area 3 where they are. The three names then read "湖南省深圳市南山区", a place that does not exist, and all three ids look valid. Whoever handles the pick has to remember four more calls to avoid that.

The second weakness is reading the region back. Two screens build the text by concatenating getProvinceName(), getTownName() and getAreaName() themselves. On a form where no region is set, all three names are null, and Java string concatenation turns that into "nullnullnull". A form with only a province gives "广东省nullnull". Each screen would need its own guard, although the knowledge of which names make up a region, and in which order, belongs to the form.

The third gap is that the form cannot say what is missing from its destination. An invoice posted without a receiver or a street address cannot arrive, yet every field is plain data and a caller has to know the whole set to check it. One screen shows getName() in its receiver field and getMobile() in its phone field, so those two belong to the destination together with the region and the address. The comment on name only says that the list leaves it out and that title holds the company name, so I want to state its meaning there as well.

I add chooseProvince, chooseTown and chooseArea, each taking an id with its name. A different province drops the town, and dropping the town drops the area, because chooseProvince goes through chooseTown and chooseTown goes through chooseArea. In the example above, chooseProvince(5, "湖南省") leaves provinceId 5, townId 0 and areaId 0 with both lower names null, and the region text is just "湖南省". chooseRegion covers a picker that delivers all three levels at once.

The obvious alternative is to put the clearing into setProvinceId and setTownId. I reject it because those setters are probably also used when a response or a saved address is copied in, where the order of calls is arbitrary. If the town were set first and the province second, a clearing setter would silently wipe a correct town. Keeping the plain setters plain means existing callers get what they get now, and only code that means a user's choice opts into the stricter behaviour.

Choosing the same province again must not lose anything. A picker that reopens on the current value and confirms it would otherwise throw away a finished town and area. So for an id other than 0 the lower levels are dropped only when the incoming id differs from the current one, and the name is still refreshed in case its spelling has changed. The same rule holds for a town and its area.

The id fields default to 0, and I take 0 to mean that a level is not chosen. Passing 0 to a choose method therefore clears that level and everything beneath it, even if the current id is already 0, and any name passed with it is dropped so that a name never stands without an id. This rests on no real region having id 0, which fits the defaults but still has to be checked against the region data.

regionText appends the names in the order province, town, area and skips any that are null or blank. For a complete region it returns "广东省深圳市南山区", exactly what the hand-made concatenation yields, so a screen can switch over without a visible change. For an empty form it returns an empty string. I do not collapse a town that repeats its province's name, since the screens do not do so either and it would be a change in wording. mailingAddress follows the same rule and puts the address after the region.

For missing parts I return a set of MailingPart values rather than a boolean or a message. A boolean forces the caller to search for the cause, and message texts belong to the screens. The set also deals with towns that have no areas beneath them: the form cannot tell that case from an area nobody has picked, so it reports AREA and the caller decides whether that matters. An EnumSet iterates in declaration order, so a screen can move to the first missing part predictably.

A region level counts as missing if either half is absent. An id without a name cannot be shown or printed, and a name without an id is probably useless to the server. Whitespace counts as missing for names, receiver, mobile and address alike. I leave zipCode out of the check: one screen fills a zip field from the form while the other works with the address and no zip, so it is probably optional. A changed region also leaves address and zipCode alone, because they are typed text and silently deleting them would be unkind.

The new readers are called regionText, mailingAddress and missingMailingParts, without a get prefix, on purpose. A JSON library that works through getters would otherwise take them for properties and send extra keys with the form. They are derived from existing fields, so no field is added either. The class is Serializable, and new public methods alter a computed serialVersionUID if none is declared, so it has to be checked that no instance is kept on disk between app versions; passing one between screens is unaffected.

The area accessors sit near the top of the getters and of the setters while province and town follow setZipCode. I bring the area pair down to the other two, unchanged, so that the plain accessors and the choosing methods for all three levels read as one section. Several comments go stale with this and need rewriting: the opening one that denies any invariants, the one on the region fields and the one over the province accessors. The list also gets an entry for name and a meaning for zipCode, and its line for address now says that it follows the region.

Tests should pin the cascade first: a different province empties town and area, the same province keeps them, a different town empties only the area, and id 0 clears downwards. Then come the texts: a full region equals the plain concatenation, an empty form gives an empty string, and a province alone gives only its name. For the check, a fresh form reports all six parts in order and a filled one reports none. Last, setProvinceId on its own must still leave townId as it was, since that is what existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds an invoice application form as plain data: company and tax details, amounts, invoice type,
  * and a mailing address built from the same province, town and area pairs used by
- * InvoiceAddressEntity. It has public fields with getters and setters plus a toString, and keeps
- * no invariants between fields.
+ * InvoiceAddressEntity. It has public fields with getters and setters plus a toString. The plain
+ * setters keep no invariants between fields; the choose methods keep each region id with its name
+ * and drop the levels below a region that changes.
  */
 package com.quavalio.component.user.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * description:发票申请 发票实体类
@@ -14,7 +17,32 @@
 public class InvoiceApplyEntity implements Serializable
 {
 	/**
-	 * address : 单位地址
+	 * The parts of the mailing destination that missingMailingParts can report, in the order in
+	 * which it reports them.
+	 */
+	public enum MailingPart
+	{
+		/** 收件人, held in name */
+		RECEIVER,
+		/** 联系电话, held in mobile */
+		MOBILE,
+		/** 省, held in provinceId and provinceName */
+		PROVINCE,
+		/** 市, held in townId and townName */
+		TOWN,
+		/** 区, held in areaId and areaName */
+		AREA,
+		/** 详细地址, held in address */
+		DETAIL
+	}
+
+	/**
+	 * The id of a region level that is not chosen, which is also the default of the id fields.
+	 */
+	private static final int NO_REGION = 0;
+
+	/**
+	 * address : 详细地址, 接在省市区之后
 	 * areaId : 区域id
 	 * areaName : 区域名称
 	 * id : 发票id
@@ -31,7 +59,8 @@
 	 * taxNumber : 税号
 	 * remark : 备注
 	 * type : 发票服务
-	 * zipCode :
+	 * name : 收件人
+	 * zipCode : 邮编
 	 * provinceId / townId / areaId : 国省市区选择
 	 */
 
@@ -48,8 +77,7 @@
 	 */
 	public double money;
 	/**
-	 * name does not appear in the field list above; according to that list, title holds the
-	 * company name.
+	 * name is the person who receives the invoice by mail, while title holds the company name.
 	 */
 	public String name;
 	public String title;
@@ -69,8 +97,9 @@
 	public int type;
 	public String zipCode;
 	/**
-	 * areaId, provinceId and townId default to 0 and their names to null. Each id and its name
-	 * have separate setters, and nothing keeps them in step.
+	 * areaId, provinceId and townId default to 0, which means not chosen, and their names to
+	 * null. The separate setters do not keep an id and its name in step; chooseProvince,
+	 * chooseTown and chooseArea do.
 	 */
 	public int areaId;
 	public String areaName;
@@ -84,6 +113,197 @@
 		return address;
 	}
 
+	public String getId()
+	{
+		return id;
+	}
+
+	public String getMobile()
+	{
+		return mobile;
+	}
+
+	public double getMoney()
+	{
+		return money;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public String getOpenAccount()
+	{
+		return openAccount;
+	}
+
+	public String getOpenBank()
+	{
+		return openBank;
+	}
+
+	public int getProjectSize()
+	{
+		return projectSize;
+	}
+
+	public String getRate()
+	{
+		return rate;
+	}
+
+	public String getRegisterAddress()
+	{
+		return registerAddress;
+	}
+
+	public String getRegisterMobile()
+	{
+		return registerMobile;
+	}
+
+	public double getServiceMoney()
+	{
+		return serviceMoney;
+	}
+
+	public String getTaxNumber()
+	{
+		return taxNumber;
+	}
+
+	public String getRemark()
+	{
+		return remark;
+	}
+
+	public int getType()
+	{
+		return type;
+	}
+
+	public String getZipCode()
+	{
+		return zipCode;
+	}
+
+	public void setAddress(String address)
+	{
+		this.address = address;
+	}
+
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+
+	public void setMobile(String mobile)
+	{
+		this.mobile = mobile;
+	}
+
+	public void setMoney(double money)
+	{
+		this.money = money;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public void setOpenAccount(String openAccount)
+	{
+		this.openAccount = openAccount;
+	}
+
+	public void setOpenBank(String openBank)
+	{
+		this.openBank = openBank;
+	}
+
+	public void setProjectSize(int projectSize)
+	{
+		this.projectSize = projectSize;
+	}
+
+	public void setRate(String rate)
+	{
+		this.rate = rate;
+	}
+
+	public void setRegisterAddress(String registerAddress)
+	{
+		this.registerAddress = registerAddress;
+	}
+
+	public void setRegisterMobile(String registerMobile)
+	{
+		this.registerMobile = registerMobile;
+	}
+
+	public void setServiceMoney(double serviceMoney)
+	{
+		this.serviceMoney = serviceMoney;
+	}
+
+	public void setTaxNumber(String taxNumber)
+	{
+		this.taxNumber = taxNumber;
+	}
+
+	public void setRemark(String remark)
+	{
+		this.remark = remark;
+	}
+
+	public void setType(int type)
+	{
+		this.type = type;
+	}
+
+	public void setZipCode(String zipCode)
+	{
+		this.zipCode = zipCode;
+	}
+
+	/**
+	 * Everything about the region and the mailing destination follows from here. The province, town
+	 * and area accessors are plain get and set; the choose methods after them are for a region
+	 * picked by the user. The methods that derive a value have no get prefix, so that a JSON
+	 * library working through getters does not take them for properties of the form.
+	 */
+	public int getProvinceId()
+	{
+		return provinceId;
+	}
+
+	public String getProvinceName()
+	{
+		return provinceName;
+	}
+
+	public int getTownId()
+	{
+		return townId;
+	}
+
+	public String getTownName()
+	{
+		return townName;
+	}
+
 	public int getAreaId()
 	{
 		return areaId;
@@ -94,89 +314,24 @@
 		return areaName;
 	}
 
-	public String getId()
-	{
-		return id;
-	}
-
-	public String getMobile()
-	{
-		return mobile;
-	}
-
-	public double getMoney()
-	{
-		return money;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public String getTitle()
-	{
-		return title;
-	}
-
-	public String getOpenAccount()
-	{
-		return openAccount;
-	}
-
-	public String getOpenBank()
-	{
-		return openBank;
-	}
-
-	public int getProjectSize()
-	{
-		return projectSize;
-	}
-
-	public String getRate()
-	{
-		return rate;
-	}
-
-	public String getRegisterAddress()
-	{
-		return registerAddress;
-	}
-
-	public String getRegisterMobile()
-	{
-		return registerMobile;
-	}
-
-	public double getServiceMoney()
-	{
-		return serviceMoney;
-	}
-
-	public String getTaxNumber()
-	{
-		return taxNumber;
-	}
-
-	public String getRemark()
-	{
-		return remark;
-	}
-
-	public int getType()
-	{
-		return type;
-	}
-
-	public String getZipCode()
-	{
-		return zipCode;
-	}
-
-	public void setAddress(String address)
-	{
-		this.address = address;
+	public void setProvinceId(int provinceId)
+	{
+		this.provinceId = provinceId;
+	}
+
+	public void setProvinceName(String provinceName)
+	{
+		this.provinceName = provinceName;
+	}
+
+	public void setTownId(int townId)
+	{
+		this.townId = townId;
+	}
+
+	public void setTownName(String townName)
+	{
+		this.townName = townName;
 	}
 
 	public void setAreaId(int areaId)
@@ -189,128 +344,133 @@
 		this.areaName = areaName;
 	}
 
-	public void setId(String id)
-	{
-		this.id = id;
-	}
-
-	public void setMobile(String mobile)
-	{
-		this.mobile = mobile;
-	}
-
-	public void setMoney(double money)
-	{
-		this.money = money;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public void setTitle(String title)
-	{
-		this.title = title;
-	}
-
-	public void setOpenAccount(String openAccount)
-	{
-		this.openAccount = openAccount;
-	}
-
-	public void setOpenBank(String openBank)
-	{
-		this.openBank = openBank;
-	}
-
-	public void setProjectSize(int projectSize)
-	{
-		this.projectSize = projectSize;
-	}
-
-	public void setRate(String rate)
-	{
-		this.rate = rate;
-	}
-
-	public void setRegisterAddress(String registerAddress)
-	{
-		this.registerAddress = registerAddress;
-	}
-
-	public void setRegisterMobile(String registerMobile)
-	{
-		this.registerMobile = registerMobile;
-	}
-
-	public void setServiceMoney(double serviceMoney)
-	{
-		this.serviceMoney = serviceMoney;
-	}
-
-	public void setTaxNumber(String taxNumber)
-	{
-		this.taxNumber = taxNumber;
-	}
-
-	public void setRemark(String remark)
-	{
-		this.remark = remark;
-	}
-
-	public void setType(int type)
-	{
-		this.type = type;
-	}
-
-	public void setZipCode(String zipCode)
-	{
-		this.zipCode = zipCode;
-	}
-
-	/**
-	 * The province and town accessors come after setZipCode rather than with the other getters and
-	 * setters, but they follow the same plain get and set pattern.
-	 */
-	public int getProvinceId()
-	{
-		return provinceId;
-	}
-
-	public String getProvinceName()
-	{
-		return provinceName;
-	}
-
-	public int getTownId()
-	{
-		return townId;
-	}
-
-	public String getTownName()
-	{
-		return townName;
-	}
-
-	public void setProvinceId(int provinceId)
-	{
+	/**
+	 * Chooses the province. A different province drops the town and area, which belong to the
+	 * former one; the same province again keeps them. An id of 0 clears all three levels.
+	 */
+	public void chooseProvince(int provinceId, String provinceName)
+	{
+		if (dropsLowerLevels(this.provinceId, provinceId))
+		{
+			chooseTown(NO_REGION, null);
+		}
 		this.provinceId = provinceId;
-	}
-
-	public void setProvinceName(String provinceName)
-	{
-		this.provinceName = provinceName;
-	}
-
-	public void setTownId(int townId)
-	{
+		this.provinceName = nameForId(provinceId, provinceName);
+	}
+
+	/**
+	 * Chooses the town. A different town drops the area; the same town again keeps it. An id of 0
+	 * clears the town and the area.
+	 */
+	public void chooseTown(int townId, String townName)
+	{
+		if (dropsLowerLevels(this.townId, townId))
+		{
+			chooseArea(NO_REGION, null);
+		}
 		this.townId = townId;
-	}
-
-	public void setTownName(String townName)
-	{
-		this.townName = townName;
+		this.townName = nameForId(townId, townName);
+	}
+
+	/**
+	 * Chooses the area. An id of 0 clears it.
+	 */
+	public void chooseArea(int areaId, String areaName)
+	{
+		this.areaId = areaId;
+		this.areaName = nameForId(areaId, areaName);
+	}
+
+	/**
+	 * Chooses all three levels at once, for a picker that delivers them together.
+	 */
+	public void chooseRegion(int provinceId, String provinceName, int townId, String townName,
+			int areaId, String areaName)
+	{
+		chooseProvince(provinceId, provinceName);
+		chooseTown(townId, townName);
+		chooseArea(areaId, areaName);
+	}
+
+	/**
+	 * Returns the province, town and area names joined in that order, leaving out those that are
+	 * not set. It is empty, never null, when no name is set.
+	 */
+	public String regionText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendIfSet(text, provinceName);
+		appendIfSet(text, townName);
+		appendIfSet(text, areaName);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the region followed by the detailed address, leaving out what is not set.
+	 */
+	public String mailingAddress()
+	{
+		StringBuilder text = new StringBuilder(regionText());
+		appendIfSet(text, address);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the parts still needed to mail the invoice, empty when there are none. A region level
+	 * needs both its id and its name. AREA is also reported for a town that has no areas, which the
+	 * form cannot know, so the caller decides whether that matters. zipCode is not checked.
+	 */
+	public Set<MailingPart> missingMailingParts()
+	{
+		Set<MailingPart> missing = EnumSet.noneOf(MailingPart.class);
+		if (!hasText(name))
+		{
+			missing.add(MailingPart.RECEIVER);
+		}
+		if (!hasText(mobile))
+		{
+			missing.add(MailingPart.MOBILE);
+		}
+		if (provinceId == NO_REGION || !hasText(provinceName))
+		{
+			missing.add(MailingPart.PROVINCE);
+		}
+		if (townId == NO_REGION || !hasText(townName))
+		{
+			missing.add(MailingPart.TOWN);
+		}
+		if (areaId == NO_REGION || !hasText(areaName))
+		{
+			missing.add(MailingPart.AREA);
+		}
+		if (!hasText(address))
+		{
+			missing.add(MailingPart.DETAIL);
+		}
+		return missing;
+	}
+
+	private static boolean dropsLowerLevels(int currentId, int chosenId)
+	{
+		return chosenId == NO_REGION || chosenId != currentId;
+	}
+
+	private static String nameForId(int id, String name)
+	{
+		return id == NO_REGION ? null : name;
+	}
+
+	private static void appendIfSet(StringBuilder text, String part)
+	{
+		if (hasText(part))
+		{
+			text.append(part);
+		}
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
